The product row does not behave like a real checkable view. Asking whether a fresh row is checked, before anything has set its state, crashes. Calling toggle does nothing. The checked state is never exposed to drawable selectors. Lists call setChecked every time they rebind a recycled row, so a row that is already checked replays its flip animation on every scroll. If a row is unchecked in the middle of a flip, the animation keeps running.

The row should start out unchecked and react only to real state changes. Toggle should work, selectors should see the checked state, and an interrupted flip should stop at once.

The row keeps its state in a boxed `Boolean checked` that starts as null, while `isChecked()` returns a primitive boolean. Any call to `isChecked()` before the first `setChecked` therefore unboxes null and throws a NullPointerException. Any caller that asks for the state before setting it hits that path on a brand-new row. With a primitive field that defaults to false, the row simply reports unchecked, which is also what the Checkable contract implies for a new view.

`setChecked` does its full work on every call, whatever the current state. On a check it loads a new flip animator, targets the tick view, runs it for 300 ms and greys the background. Lists call setChecked on each bind of a recycled row. So a checked row that scrolls back into view flips again, even though nothing about it changed. Callers flip the static `check_anim_once` between 1 and 0 around their selection handling, probably to damp exactly this. But this view never reads that flag, so it cannot help here. The direct fix is for the view to compare the incoming state with the stored one and return early when they match. I leave the static flag and `positions` untouched, because other screens read and write them.

An early return only works if the visible look matches the stored state from the start. Today nothing forces that. The layout's own defaults decide what a new row shows until the first setChecked call. If the first call were setChecked(false) and the layout showed the tick, the early return would leave the wrong look on screen. So the constructor applies the unchecked look right after it finds the three child views: circular icon visible, tick gone, white background. That is the same look the unchecked branch already applies, so I move it into one small helper that both the constructor and the uncheck path call.

The two public constructors differ only in the layout they inflate. They repeat the inflate call and all three `findViewById` lookups. Since the constructor now also has to reset the look, repeating that in both copies would make the drift worse. I chain both public constructors into a private one that takes the layout resource. That keeps the four view fields final, which a separate init method would not allow. The overloads callers use today, `(Context)` and `(Context, boolean)`, stay as they are. The new `(Context, int)` signature is private, and a boolean argument can never resolve to it, so the `new CheckableRowItemProduct(context, false)` calls still pick the same overload and still inflate list_item_product1.

Next is the animation. The animator is a local, so nothing can stop it once it has started. If the row is unchecked within the 300 ms, the else branch hides the tick and restores white, but the flip keeps driving the tick view's rotation in the background. The end callback already has a guard, `if (!isChecked()) return;`, so it will not repaint the icons. I keep the current animator in a field. When unchecking, if it has started, I call `end()` on it. That jumps the tick to the animator's final value, the same value a completed flip leaves behind. `end()` runs `onAnimationEnd` synchronously. `checked` is already false at that point, so the existing guard returns and the unchecked look applied right after stays in place.

I chose `end()` over `cancel()` on purpose. Cancelling would also fire the end callback, but it would freeze the tick at whatever angle it had reached. Because the rotation values live in the animator resource, I cannot reliably reset a specific property by hand. Ending the animator gives the same resting state as a normal finish without hard-coding which property the flip animates. I test with `isStarted()` rather than `isRunning()`, so an animator still inside a start delay gets ended too.

While moving the animation into its own helper, I also attach the listener before calling `start()` instead of after. The current order works because the end callback always arrives on a later frame, but attaching the listener first is the conventional order and does not depend on that timing. The background still goes grey at once, before the flip finishes, exactly as now.

`toggle()` is empty today, so anything that uses the Checkable interface generically to flip the row gets no effect. Making it call `setChecked(!checked)` sends it through the same path, including the animation and the early return.

Selectors are the last gap. The row never reports `android.R.attr.state_checked`, so a background or text colour selector in either row layout could not react to the checked state. I override `onCreateDrawableState` to reserve one extra slot and merge the checked state set when checked, and `setChecked` calls `refreshDrawableState()` after a real change. `onCreateDrawableState` can run during the super constructor, before instance initialisers. That is safe because the primitive field reads as false at that moment and the state array is static. The attribute has to be written as `android.R.attr...` in full, because `R` in this file is the app's own resource class.

Two examples. For a freshly built row, `isChecked()` currently throws a NullPointerException; afterwards it returns false. Take a row that was checked, has finished its flip, and is rebound by the list with `setChecked(true)`. Today it loads a new animator, replays the 300 ms flip on a tick that is already showing, and sets grey again. Afterwards it returns at once and nothing on screen moves. A third case: the user checks a row and unchecks it 100 ms later. Today the flip keeps running for the remaining time on a hidden tick. Afterwards it ends immediately, the callback returns early, and the row shows the circular icon on white.

One behaviour change callers will notice is that repeated setChecked calls with the same value no longer replay the animation or reapply colours. Nothing in the known callers seems to depend on the replay. The screens that maintain `positions` probably call setChecked once per bind and rely on the view to match their list. A test should cover these points. A new row reports false without throwing. toggle flips the state both ways. Calling setChecked(true) twice starts only one animator. Unchecking during a flip leaves the circular icon visible, the tick gone, the background white, and no animator running. The drawable state contains `state_checked` exactly while the row is checked.

The header comment says the row switches looks whenever its state is set, and that both constructors inflate and look up the children. After the change the switch happens only on a real change, and the lookups happen in one shared constructor. So I update those sentences to match.

@@ -1,9 +1,11 @@
 /*
  * A product row view that switches between an unchecked look (circular icon, white background) and
- * a checked look (tick icon, grey background) whenever its checked state is set. Both constructors
- * inflate a row layout into this view and look up the same three child ids, which setChecked then
- * uses. Checking plays a flip animation on the tick view and swaps the icons when it ends, while
- * unchecking restores the plain look at once.
+ * a checked look (tick icon, grey background) whenever its checked state changes. Both public
+ * constructors go through one private constructor that inflates a row layout into this view, looks
+ * up the same three child ids, which setChecked then uses, and starts the row in the unchecked look.
+ * Checking plays a flip animation on the tick view and swaps the icons when it ends, while
+ * unchecking finishes any running flip and restores the plain look at once. The checked state is
+ * also exposed as android's state_checked so drawable selectors in the row can react to it.
  */
 package com.cyrovia.cyrovia.CheckAblePackageView;
 
@@ -26,7 +28,9 @@
 import java.util.List;
 
 public class CheckableRowItemProduct extends LinearLayout implements Checkable {
-    private Boolean checked = null;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private boolean checked = false;
+    private ObjectAnimator flipAnimator;
     private final Context context;
     private final View linear_row;
     private final AppCompatImageView circular_image, tick_image;
@@ -40,24 +44,25 @@
      * list_item_product_cable layout used by the other constructor.
      */
     public CheckableRowItemProduct(Context context, boolean from_confirm_order) {
+        this(context, R.layout.list_item_product1);
+    }
+
+
+    public CheckableRowItemProduct(Context context) {
+        this(context, R.layout.list_item_product_cable);
+    }
+
+    private CheckableRowItemProduct(Context context, int layoutRes) {
         super(context);
         this.context = context;
         // With attachToRoot true the layout is added as a child of this view and the call returns
         // this view, so the findViewById lookups below search the inflated children.
-        linear_row = LayoutInflater.from(context).inflate(R.layout.list_item_product1, this, true);
+        linear_row = LayoutInflater.from(context).inflate(layoutRes, this, true);
         circular_image = linear_row.findViewById(R.id.list_item_icon_product);
         tick_image = linear_row.findViewById(R.id.list_item_tick);
         linearLayout = linear_row.findViewById(R.id.linear_layout_prod);
-    }
-
-
-    public CheckableRowItemProduct(Context context) {
-        super(context);
-        this.context = context;
-        linear_row = LayoutInflater.from(context).inflate(R.layout.list_item_product_cable, this, true);
-        circular_image = linear_row.findViewById(R.id.list_item_icon_product);
-        tick_image = linear_row.findViewById(R.id.list_item_tick);
-        linearLayout = linear_row.findViewById(R.id.linear_layout_prod);
+        // A new row is unchecked, so its look must match that before the first setChecked call.
+        showUncheckedLook();
     }
 
     @Override
@@ -67,42 +72,60 @@
 
     @Override
     public void setChecked(boolean newCheckedState) {
+        // Lists call setChecked on every bind of a recycled row, so an unchanged state must not
+        // replay the flip or repaint the row.
+        if (checked == newCheckedState) return;
         checked = newCheckedState;
+        refreshDrawableState();
         if (isChecked()) {
-            // The flip animator is loaded fresh on each check and runs on the tick view for 300
-            // ms, while the icon swap waits for the animation's end callback.
-            ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.
-                    loadAnimator(context, R.animator.rotate_animation_flip_three_d);
-            animator.setTarget(tick_image);
-            animator.setDuration(300);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // If the row was unchecked while the flip was running, the else branch has
-                    // already restored the unchecked look, so this late callback must not
-                    // overwrite it.
-                    if (!isChecked()) return;
-                    circular_image.setVisibility(GONE);
-                    tick_image.setVisibility(VISIBLE);
-                    tick_image.setImageResource(R.drawable.tick_mark_rotate);
-                }
-            });
+            startFlip();
             // The grey background is applied right away, before the animation finishes.
             linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
         } else {
-            // Unchecking swaps back immediately without animation and hides the tick so only the
-            // circular icon shows.
-            circular_image.setVisibility(VISIBLE);
-            tick_image.setVisibility(GONE);
-            linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            // Finish a flip that is still running so the tick is not left half turned. Its end
+            // callback runs now, sees the row unchecked and leaves the look below alone.
+            if (flipAnimator != null && flipAnimator.isStarted()) {
+                flipAnimator.end();
+            }
+            showUncheckedLook();
         }
 
+    }
+
+    private void startFlip() {
+        // The flip animator is loaded fresh on each check and runs on the tick view for 300 ms,
+        // while the icon swap waits for the animation's end callback.
+        flipAnimator = (ObjectAnimator) AnimatorInflater.
+                loadAnimator(context, R.animator.rotate_animation_flip_three_d);
+        flipAnimator.setTarget(tick_image);
+        flipAnimator.setDuration(300);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // If the row was unchecked while the flip was running, the else branch has
+                // already restored the unchecked look, so this late callback must not
+                // overwrite it.
+                if (!isChecked()) return;
+                circular_image.setVisibility(GONE);
+                tick_image.setVisibility(VISIBLE);
+                tick_image.setImageResource(R.drawable.tick_mark_rotate);
+            }
+        });
+        flipAnimator.start();
+    }
+
+    private void showUncheckedLook() {
+        // Unchecking swaps back immediately without animation and hides the tick so only the
+        // circular icon shows.
+        circular_image.setVisibility(VISIBLE);
+        tick_image.setVisibility(GONE);
+        linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
 
 
     @Override
     public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
@@ -110,4 +133,14 @@
         return super.getId();
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the super constructor, when checked still holds its default false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 }
